The full-screen photo viewer misbehaves when it is started without a usable image. If the "file" extra is missing, blank, points to a file that was deleted or is empty, or names a directory, the screen still goes immersive with the system bars hidden. It then shows nothing, and the user has to guess that tapping the empty screen closes it. The viewer should close straight away when there is nothing to show. It must keep working for plain paths and should also accept a file:// URI in the extra.

In onCreate, the activity applies the display-cutout setting and inflates the layout. It then calls hideSystemUi and only afterwards reads the "file" extra into path. The load is wrapped in a doubled `if (path != null)` check. When path is null, the Glide request is skipped, but the bars are already hidden and the PhotoViewAttacher is already attached to an empty PhotoView. When path is non-null, it goes to Glide as a String without any check. A deleted, unreadable or zero-length file just produces a failed load and an empty view.

The result is the same in every bad case: a black immersive screen with no navigation bar. The only way out that the activity itself sets up is the tap listener. Going by how it is used elsewhere, that listener calls showSystemUi and probably finishes the activity. Nothing on screen tells the user this. The cause is that nothing checks the input before the activity commits to showing it.

I want one place that turns the raw extra into something known to be loadable, and I want it to run before any window or layout work. A private static helper, resolveImageFile, takes the string and returns a File, or null when there is nothing worth showing. It rejects null, blank strings, anything that is not a regular file (which rules out missing files and directories), files that cannot be read, and files with a length of 0. The strings are only checked for blankness, not trimmed, so a legitimate path is never changed. The extra is called "file", and the activity that starts this one builds its intent with a class reference. So a plain filesystem path is the normal case. A file:// URI is the obvious variant, and Glide used to accept it through load(String). If I checked existence on the raw string, `new File("file:///storage/emulated/0/a.jpg")` would not exist, and a value that loads today would suddenly be refused. So the helper unwraps that scheme with Uri.parse(...).getPath() and rejects the value if the parsed path is null or empty. Content URIs are probably never passed here, since the extra is meant to carry a file.

In onCreate, the check moves directly after super.onCreate. On a null result the activity calls finish() and returns. That skips the cutout attributes, setContentView, hideSystemUi and the attacher setup, so nothing is inflated or hidden for a screen that closes at once. Because the check sits this early, the later code can drop the path variable and both nested null checks. It then loads the validated File straight into Glide, keeping the same DiskCacheStrategy.ALL and fitCenter chain, the raw RequestBuilder cast and the into(photoView) call. The comment about hiding the bars after the layout is set stays true.

I considered a second option that the code itself suggests: leave the check at the load site and attach a Glide failure listener that finishes the activity. I chose not to. It would still flash an immersive empty screen, and the listener signatures differ across Glide 4 releases, which would be awkward with the raw RequestBuilder used here. An up-front filesystem check covers every case the code can actually see. A file that exists but cannot be decoded still ends up as an empty view. That is the one gap left, and it is a narrower problem than the ones this fixes.

There are a few smaller consequences. The Glide model changes from String to File, so entries cached under the string key will not be reused once. That is harmless for a viewer of local files. The file-header comment describes what the activity does with the extra, so it gets a sentence about closing when the extra is unusable. Two imports are needed: android.net.Uri and java.io.File. showSystemUi, the class name and the way the activity is started all stay as they are, so the tap listener and the launching code keep compiling and behaving as before.

Here are two examples. With no extra, path is null today: the layout inflates, the bars hide and an empty PhotoView waits for a tap. With the new lines, resolveImageFile(null) returns null and the activity finishes before setContentView. With "file:///storage/emulated/0/a.jpg" pointing at a real JPEG, Glide loads the URI today. With the new lines the helper turns it into "/storage/emulated/0/a.jpg", confirms it is a readable, non-empty file, and Glide loads that File. The screen looks the same as before.

A third example: "/sdcard/old.jpg" after the file has been deleted. Today Glide fails silently behind hidden bars. With the change, isFile() is false and the activity closes immediately.

Tests should cover resolveImageFile with null, "", "   ", a missing path, a directory, an empty temp file, a readable temp file given as a plain path, and the same file given as a file:// URI. Only the last two should return a File, and both should point at the same absolute path. An activity-level test should start the viewer without the extra and assert that it is finishing right after onCreate. With a valid temp image, it should assert that the activity stays open and the PhotoView gets a drawable.

@@ -1,10 +1,13 @@
 /*
  * Displays an image from the "file" extra in an immersive full-screen PhotoView. Glide loads the
  * file fitted to the view and keeps both source and transformed data in its disk cache. A
- * PhotoViewAttacher wraps the view, and its view taps go to a FinishOnTapListener.
+ * PhotoViewAttacher wraps the view, and its view taps go to a FinishOnTapListener. The extra may
+ * be a plain path or a file:// URI; when it is missing, blank, or does not name a readable,
+ * non-empty file, the activity finishes at once instead of showing an empty full-screen view.
  */
 package com.quavitix.assemble.activity;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +21,8 @@
 import com.quavitix.camera.view.PhotoView;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
+
+import java.io.File;
 
 public class SharingCameraActivity extends AppCompatActivity {
     /**
@@ -48,9 +53,39 @@
         }
     }
 
+    /**
+     * Turns the "file" extra into an image file that can be shown. Accepts a plain path or a
+     * file:// URI and returns null when the value is missing, blank, or does not name a readable,
+     * non-empty regular file.
+     */
+    private static File resolveImageFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        String filePath = path;
+        if (filePath.startsWith("file://")) {
+            filePath = Uri.parse(filePath).getPath();
+            if (filePath == null || filePath.isEmpty()) {
+                return null;
+            }
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        File imageFile = resolveImageFile(this.getIntent().getStringExtra("file"));
+        if (imageFile == null) {
+            // Nothing to show: close instead of presenting an empty full-screen view with the
+            // system bars hidden.
+            finish();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             WindowManager.LayoutParams lp = getWindow().getAttributes();
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
@@ -59,21 +94,16 @@
         setContentView(R.layout.activity_sharingcamera);
         // Bars are hidden right after the layout is set, before the image starts loading.
         hideSystemUi();
-        String path = this.getIntent().getStringExtra("file");
         PhotoView photoView = this.findViewById(R.id.sharing_share);
         photoViewAttacher = new PhotoViewAttacher(photoView);
-        if (path != null) {
-            if (path != null) {
-                // DiskCacheStrategy.ALL keeps both the original file data and the fitted result in
-                // Glide's disk cache.
-                RequestBuilder fitCenterRequest = (RequestBuilder) Glide.with(this)
-                        .load(path)
-                        .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-                        .fitCenter();
+        // DiskCacheStrategy.ALL keeps both the original file data and the fitted result in
+        // Glide's disk cache.
+        RequestBuilder fitCenterRequest = (RequestBuilder) Glide.with(this)
+                .load(imageFile)
+                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+                .fitCenter();
 
-                fitCenterRequest.into(photoView);
-            }
-        }
+        fitCenterRequest.into(photoView);
 
         this.photoViewAttacher.setOnViewTapListener(new FinishOnTapListener(this));
     }
